Every template seeded for the designer tests carries the same fixed workbook. A test that needs a different sheet layout, such as other cell values, formulas or styles, cannot get one. Tests should be able to seed T01 with a workbook of their own. Both the stored version and the opened designer must then use it, and current tests must keep today's workbook.

Today `seed()` writes `GzipTools.compressJson(WORKBOOK)` into the editing version's `json_tag`. `open` then builds the `SheetManager` from `JSONObject.parseObject(WORKBOOK)`. Both places use the constant directly, so the workbook the designer opens on is always the one in `WORKBOOK`. A listener or toolbar test that wants, say, a formula in another cell or a sheet of a different size has no way in. It would have to patch the store and the cache by hand, and then the stored version and the designer's sheet could disagree.

I want the seed to remember which workbook it put into the version. A public `workbook` field on the seed holds the JSON. A new `seed(String workbook)` does what `seed()` does today but stores the given JSON, and `seed()` becomes `seed(WORKBOOK)`. `open` then parses `workbook` instead of the constant, so the version and the opened sheet always agree. I prefer this to a parameter on `open`. A parameter there would let the designer's sheet drift from the stored `json_tag`. The header comment says the sheet is built from the version's JSON, and keeping one source keeps that true. I keep the constant and its name, because callers compare against `FILL_AREA` and may use `WORKBOOK` as well.

The sheet name stays "T01" in `open`, so a custom workbook must contain a sheet T01. I say so in the new method's comment rather than adding a check. Existing callers all use `seed()`, so they still get `WORKBOOK` in both places. For example, `seed().open("0:0:1:1")` still yields a cached sheet with 7 at row 8, column 1. `withFillArea`, `config` and `callBack` do not touch the workbook and stay as they are.

Suppose a test passes a workbook whose T01 holds a value only at row 3, column 5. Today that is impossible, because the designer always opens on `WORKBOOK`. With the new seed, `cached().getCell(3, 5)` should report that value, and `cached().getCell(8, 1)` should hold nothing. A test should pin down exactly that difference.

@@ -39,11 +39,22 @@
     public long entryId;
     public BaseView view;
     public SpreadModelParam param;
+    /** The workbook JSON the editing version holds and the designer opens on. */
+    public String workbook;
 
     /** Template T01 (no area yet) of a classify offering data strategy 7. */
     public static TplSettingSeed seed() {
+        return seed(WORKBOOK);
+    }
+
+    /**
+     * Template T01 (no area yet) of a classify offering data strategy 7, its editing version holding
+     * the given workbook JSON, which must have a sheet T01.
+     */
+    public static TplSettingSeed seed(String workbook) {
         MemoryStore.clear();
         TplSettingSeed s = new TplSettingSeed();
+        s.workbook = workbook;
         s.classify = classify("HR", 7L);
         s.tpl = new DynamicObject("soehrr_rpttpl");
         s.tpl.set("number", "T01");
@@ -55,7 +66,7 @@
         DynamicObject entry = s.tpl.getDynamicObjectCollection("entryentity").addNew();
         entry.set("isnowedit", Boolean.TRUE);
         entry.set("isnewversion", Boolean.FALSE);
-        entry.set("json_tag", GzipTools.compressJson(WORKBOOK));
+        entry.set("json_tag", GzipTools.compressJson(workbook));
         save(s.tpl);
         s.entryId = entry.getLong("id");
         return s;
@@ -96,7 +107,7 @@
         show.setFormId("soehrr_rpttpl");
         show.setPkId(stored.getPkValue());
         view = new BaseView(show, new AbstractFormDataModel(stored));
-        param = spread(view, new SheetManager("T01", JSONObject.parseObject(WORKBOOK), true));
+        param = spread(view, new SheetManager("T01", JSONObject.parseObject(workbook), true));
         param.setSelector(new SpreadSelector(selection));
         RepCacheService.ins().initReportConfCache(param);
         return this;
